The dots under the guide banner look like page controls but do nothing when tapped, and they carry no text or selected state, so a screen reader cannot tell the user which image is showing or how many there are. The screen also receives its navigation title and never uses it.

Tapping a dot, or the gap beside it, should bring up the matching image. Each dot should be read out with its place in the row, such as "2/3", and whether it is selected. A non-empty navigation title should name the screen for assistive tools. The dots must look and be spaced as they are now.

The indicator row is purely decorative today. Each dot is a plain ImageView that gets layout parameters, a scale type and one of two icons before it goes into llBottomShape. It has no click listener and no content description, and the selected dot differs from the others only in which drawable it shows. A sighted user can read the row but not use it, and a user with a screen reader gets nothing from it.

The title has a similar gap. setTitle takes naviTitle as its parameter, but its body only wires the back button and never touches that value. The guide content therefore supplies a name for the screen that goes nowhere. Setting it as the activity's window title is enough for assistive tools, because they normally announce the window title when a screen opens.

For the tap, the obvious move is to pass the dot's index straight to the pager as the page number. That is only right while the pager positions run from 0 to the image count minus one. The present onPageSelected takes the position modulo the number of banner images, so it already allows for positions past the last image. The adapter probably decides whether such positions occur, and I would rather not depend on that. The tap should instead stay within the current run of images: take the current page, subtract its remainder, and add the index of the dot.

Take three images with the pager at position 4. The present code computes 4 % 3 = 1 and marks dot 1, which is the second one. A tap on the third dot does nothing. Under the new code, position 4 still marks dot 1, and a tap on the third dot, index 2, gives 4 - 1 + 2 = 5. Since 5 % 3 = 2, the pager lands on the third image and the third dot becomes selected. Passing the bare index would have sent the pager to page 2, which is the same image but two pages back rather than one page forward.

With the pager at page 0, a tap on the second dot gives 0 - 0 + 1 = 1, so in the ordinary case the target is just the index. A tap on the dot that is already selected yields the current page, which leaves the pager where it is. The target is never negative, because the remainder is never larger than the page it is subtracted from.

The tap handler does not need to update the dots itself. Moving the pager triggers onPageSelected, and that callback already keeps the row in step with swipes. If taps and swipes go through the same callback, the selected dot cannot disagree with the image. I ask for a smooth scroll so that a tap moves the banner the way a swipe does.

The selected look is currently set in two places: in the page listener and again while the dots are being built, where the first one starts selected. Adding the accessibility selected state to both would mean keeping four branches consistent. I prefer one function, selectDot, that sets the icon and isSelected together for every dot. The listener calls it with the new position, and the building code calls it once with 0 after the loop, so the first dot still starts out selected.

The empty case needs care here. The present listener loops over the banner images, so with no images it never reaches the modulo. selectDot loops over mImageviewList and evaluates the modulo inside the loop, so an empty list still causes no division by zero. showBannerImage also divides by the list size, but it runs only from a dot's click listener, so at least one dot exists by then.

Spacing is where a tappable row could go wrong. Every dot but the last now has a 6dp right margin, and a margin does not belong to the view, so a tap there would miss every dot. If the same space becomes padding, it counts as part of the dots. I split it between the two neighbours, so a tap in the gap goes to the nearer dot. The outer sides of the first and last dot get no padding, so there is still no gap before or after the row.

The split has to survive an odd pixel count. If the gap comes to 15 pixels, the dot before it takes 15 - 7 = 8 and the dot after it takes 7, which is again 15 in total. Converting 3dp twice could round to a different sum, so I convert the full 6dp once and divide the result. The width is WRAP_CONTENT, so horizontal padding widens the view instead of squeezing the icon, and FIT_XY still scales the icon into the same inner area as before.

I use setPaddingRelative rather than left and right padding. A horizontal row mirrors its children in a right-to-left layout, and there a fixed left and right split would leave only half of some gaps and put padding on the outer edge. Start and end follow the order in which the dots are laid out, so the halves always meet between neighbours.

For the spoken text I choose the form "2/3", built from the index and the number of images. It needs no translation and no new string resource, and isSelected lets the screen reader announce the state in the user's own language. With zero or one image the row is still hidden, so a lone "1/1" dot is never read out or tapped.

For the title, an empty naviTitle should not wipe out whatever title the activity already has, so I set it only when it has text. The call goes to super.setTitle, because the private function in this class shares its name with the one inherited from Activity, and the super call makes clear which one is meant. If the theme of this screen showed a standard action bar, the title would also appear there. The screen has its own included title bar, so that is unlikely, but the theme is worth checking. LinkPrintActivity opens the screen through forward with a position and a content bean, and that call needs no change.

A UI test should open the screen with three images, check that the descriptions are "1/3", "2/3" and "3/3" with only the first dot selected, tap the third dot, and expect the third image with only the third dot selected. It should also swipe and check that the selected state follows, and tap inside a gap to confirm that a dot reacts. A separate case should pass an empty navigation title and expect the existing window title to remain. The height of the tap area still equals the height of the row, which the layout decides, so it is worth trying by hand whether the dots are comfortable to hit.

@@ -3,9 +3,9 @@
  * indicator dots, a title text and a background image. The static forward method packs a position
  * and a serializable LinkGuideContentBean into a bundle and launches the activity, and
  * getIntentExtras reads them back under the same keys. Every later step reads the bean stored by
- * getIntentExtras, so that call must come before initView and initData. initView builds the dots
- * and keeps them in step with the pager, and initData fills the texts, the background and the
- * pager adapter.
+ * getIntentExtras, so that call must come before initView and initData. initView builds the dots,
+ * keeps them in step with the pager and lets a tap on a dot move the pager to its image, and
+ * initData fills the texts, the window title, the background and the pager adapter.
  */
 package com.zaltalor.link_print
 
@@ -34,6 +34,12 @@
 
     companion object {
         /**
+         * The gap between two neighbouring dots, in dp. The two dots share it as padding, so a tap
+         * in the gap reaches the nearer dot.
+         */
+        private const val DOT_GAP_DP = 6F
+
+        /**
          * The keys "type" and "contentBean" must match the ones read in getIntentExtras, and
          * contentBean may be passed as null here.
          */
@@ -59,7 +65,8 @@
      */
     private lateinit var mLinkGuideContentBeanBean: LinkGuideContentBean
     /**
-     * Dots are added in banner order, so the dot at index i belongs to banner image i.
+     * Dots are added in banner order, so the dot at index i belongs to banner image i. Both
+     * selectDot and showBannerImage rely on this order.
      */
     private val mImageviewList: MutableList<ImageView> = arrayListOf()
 
@@ -104,20 +111,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                for (i in 0 until mLinkGuideContentBeanBean.bannerImages.size) {
-                    // The page position is taken modulo the image count, so positions past the
-                    // last image still map to a dot; for example, with 3 images, position 4
-                    // selects dot 1.
-                    if (i == (position % mLinkGuideContentBeanBean.bannerImages.size)) {
-                        mImageviewList[i].setImageResource(R.drawable.icon_link_print_bottom_select_dot)
-                    } else {
-                        mImageviewList[i].setImageResource(R.drawable.icon_link_print_bottom_unselect_dot)
-                    }
-                }
+                selectDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Marks the dot that belongs to the given pager position as selected and every other dot as
+     * unselected, both in its icon and in the state that screen readers announce.
+     */
+    private fun selectDot(position: Int) {
+        mImageviewList.forEachIndexed { index, dot ->
+            // The page position is taken modulo the dot count, so positions past the last image
+            // still map to a dot; for example, with 3 images, position 4 selects dot 1.
+            val selected = index == position % mImageviewList.size
+            dot.isSelected = selected
+            dot.setImageResource(
+                if (selected) {
+                    R.drawable.icon_link_print_bottom_select_dot
+                } else {
+                    R.drawable.icon_link_print_bottom_unselect_dot
+                }
+            )
+        }
+    }
+
+    /**
+     * Scrolls the pager to the banner image at the given index. The dots are not touched here,
+     * because the page change reaches them through onPageSelected.
+     */
+    private fun showBannerImage(index: Int) {
+        val currentPage = binding.vpGuideImg.currentItem
+        // The target stays in the current run of images, so positions past the last image do not
+        // jump back to the start; for example, with 3 images, index 2 at position 4 leads to 5.
+        val firstPageOfRun = currentPage - currentPage % mImageviewList.size
+        binding.vpGuideImg.setCurrentItem(firstPageOfRun + index, true)
     }
 
     private fun addBottomShape() {
@@ -134,26 +164,28 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-            // Each dot except the last gets a 6dp right margin, so there is a gap between dots but
-            // none after the row.
-            if (i != size - 1) {
-                shapeParams.setMargins(0, 0, Util.dip2px(this, 6F), 0)
-            }
+            // Neighbouring dots split the gap between them as padding, which belongs to the dots
+            // and so responds to taps. The outer sides of the first and the last dot get none, so
+            // there is no gap before or after the row.
+            val gap = Util.dip2px(this, DOT_GAP_DP)
+            val startGap = if (i == 0) 0 else gap / 2
+            // The end side takes the odd pixel, so the two halves always add up to the full gap.
+            val endGap = if (i == size - 1) 0 else gap - gap / 2
             // 小圆点
             with(ImageView(this)) {
                 layoutParams = shapeParams
                 scaleType = ImageView.ScaleType.FIT_XY
+                setPaddingRelative(startGap, 0, endGap, 0)
+                // Screen readers read this out, for example "2/3" for the second of three images.
+                contentDescription = "${i + 1}/$size"
+                setOnClickListener { showBannerImage(i) }
                 mImageviewList.add(this)
-                // The first dot starts selected to match the pager's initial page 0, before any
-                // onPageSelected call.
-                if (i == 0) {
-                    setImageResource(R.drawable.icon_link_print_bottom_select_dot)
-                } else {
-                    setImageResource(R.drawable.icon_link_print_bottom_unselect_dot)
-                }
                 binding.llBottomShape.addView(this)
             }
         }
+        // The first dot starts selected to match the pager's initial page 0, before any
+        // onPageSelected call.
+        selectDot(0)
     }
 
     override fun initData() {
@@ -175,6 +207,11 @@
     }
 
     private fun setTitle(naviTitle: String) {
+        // The window title names the screen for screen readers. An empty title is skipped, so the
+        // activity keeps the title it already has.
+        if (naviTitle.isNotEmpty()) {
+            super.setTitle(naviTitle)
+        }
         // Only the back button of the included title bar is wired here, and it closes the screen.
         binding.includeTitle.back.setOnClickListener { finish() }
     }
